The Italian confirmation prompts for partition actions repeat the same wording row by row. Twelve texts spell out the same opening words, thirteen spell out the same closing question, and the two warnings about immediate restart and immediate shutdown are identical apart from the option name. Correcting a phrase means finding and changing every copy, and a missed one leaves screens that disagree. Each shared phrase should be written once in this bundle. Every key must keep returning exactly the text it returns today, including the spaces and line breaks, which are not uniform across the prompts.

The rows from HARD_RE_IPL_MSG to POWER_OFF_PARTITION_MSG are twelve complete Italian sentences, and each is typed out in full. All twelve start with "L'utente sta per " and all twelve finish with a line break and "Continuare?". DELETE_LPAR_CONFIRM_MSG has a different opening but the same closing question. The only part that really belongs to a row is the action in the middle, and today it sits buried between two stretches of boilerplate.

The two OS400 warnings are the stronger case. REBOOT_OS400_PARTITION_WARNING and SHUTDOWN_OS400_PARTITION_WARNING differ only in the option name, "Riavvio immediato" against "Chiusura immediata". Everything after that name, several sentences with blank lines and a quoted command name, is the same text typed twice. A translator who improves the advice about data loss in one of them can easily leave the other behind, and nothing in the table points that out.

I want each shared piece held in one private constant: USER_IS_ABOUT_TO for the opening, CONTINUE_QUESTION for the line break and question, and OS400_WARNING_BODY for the common part of the two warnings. They are private because they hold display text, while the public constants beside them hold key names, and a caller should not mistake one for a lookup key. They have to be declared above _contents, because Java rejects a simple-name forward reference from a static initialiser. Since each is a static final String set from a literal, the concatenations are compile-time constant expressions, so the table still holds ordinary strings and nothing is assembled at lookup time.

I considered a small helper method that takes the action and wraps it with the opening and the question. It reads well for the twelve prompts, but DELETE_LPAR_CONFIRM_MSG starts differently and would need either a second helper or its own copy of the question. I also considered a MessageFormat pattern with the action as its argument. That is riskier, because these texts carry single apostrophes, which MessageFormat treats as quote marks. Plain concatenation leaves the apostrophes alone and keeps every row a simple key and value pair.

The spacing needs care, because it is not uniform. HARD_RE_IPL_MSG, HARD_RESET_MSG, SOFT_RESET_MSG and DELETE_LPAR_CONFIRM_MSG have a space between the full stop and the line break, and the other nine prompts do not. Tidying that would change what getString returns, so the space stays in the row and CONTINUE_QUESTION begins directly with the line break. The two warnings put a blank line and a leading space before their question and a newline after it, so they cannot use CONTINUE_QUESTION, and their question stays inside OS400_WARNING_BODY.

Two rows show the effect. IOP_RESET_MSG is now one literal: "L'utente sta per reimpostare le unit\u00E0 disco IOP.\nContinuare?". With the constants, the row contributes "reimpostare le unit\u00E0 disco IOP." and the joined value is that same string. For REBOOT_OS400_PARTITION_WARNING, the row supplies "L'opzione Riavvio immediato" and the body begins with " non \u00E8 consigliata", so the space between them is kept and the sentence reads as it does today.

No key and no public constant changes, so callers look up the same names and receive the same strings. The comment above the confirmation keys remains true, since the texts still begin with L'utente and have no placeholders. I extend it to say where the opening and the question come from, because someone reading the keys will otherwise go looking for the whole sentence in the table. The new constants get comments covering the uneven space and the separate question in the warnings, which are the two details most likely to be normalised by accident.

A test should compare the fifteen affected values with their complete expected literals, written out in the test and not rebuilt from the constants. The rows worth most attention are one with the space before the line break, such as HARD_RESET_MSG, one without it, such as ENABLE_DST_MSG, and both warnings right through to the trailing newline. Comparing whole strings matters, because a check that only looks for "Continuare?" would pass even with a lost space.

@@ -451,7 +451,8 @@
 
   /**
    * The confirmation texts begin with an apostrophe in L'utente and have no placeholders, so they
-   * read correctly as returned by getString.
+   * read correctly as returned by getString. Their opening words and closing question come from
+   * USER_IS_ABOUT_TO and CONTINUE_QUESTION, so each row of _contents spells out only the action.
    */
   public static final String HARD_RE_IPL_MSG = "HARD_RE_IPL_MSG";
   public static final String HARD_RESET_MSG = "HARD_RESET_MSG";
@@ -472,6 +473,18 @@
    */
   public static final String REBOOT_OS400_PARTITION_WARNING = "REBOOT_OS400_PARTITION_WARNING";  
   public static final String SHUTDOWN_OS400_PARTITION_WARNING = "SHUTDOWN_OS400_PARTITION_WARNING";
+  /**
+   * Wording shared by several rows of _contents. These constants hold display text, not keys. Some
+   * rows have a space before CONTINUE_QUESTION and others do not, so that space stays in the row.
+   */
+  private static final String USER_IS_ABOUT_TO = "L'utente sta per ";
+  private static final String CONTINUE_QUESTION = "\nContinuare?";
+  /**
+   * Everything that follows the option name in REBOOT_OS400_PARTITION_WARNING and
+   * SHUTDOWN_OS400_PARTITION_WARNING. Its question is spaced differently from CONTINUE_QUESTION,
+   * so it is written out here.
+   */
+  private static final String OS400_WARNING_BODY = " non \u00E8 consigliata per le partizioni che eseguono i5/OS.\n\nSe possibile, utilizzare il comando 'PWRDWNSYS' dalla partizione prima di utilizzare questa opzione per evitare perdite di dati. \n\n Continuare?\n";
   /**
    * Each row is a key, which must be a String, followed by its text. ListResourceBundle builds a
    * hash lookup from these rows the first time it needs them, so row order does not matter. A
@@ -561,7 +574,7 @@
     {OS_RESET_ERR_MSG,"Impossibile eseguire il ripristino del SO {0} sulla partizione {1} con ID {2}"},
     {SHUTDOWN_OS_ERR_MSG,"Si \u00E8 verificato un errore durante la chiusura dei sistemi operativi."},
     {SHUTDOWN_OS_FAILURE,"Si sono verificati i seguenti errori durante la chiusura del sistema operativo della partizione {0} :\n{1}\n"},
-    {DELETE_LPAR_CONFIRM_MSG,"Si stanno per eliminare le partizioni elencate di seguito e i profili correlati. \nContinuare?"},
+    {DELETE_LPAR_CONFIRM_MSG,"Si stanno per eliminare le partizioni elencate di seguito e i profili correlati. " + CONTINUE_QUESTION},
     {READ_BOOT_ERROR_VALUE,"Leggi il valore errore di avvio"},
     {READ_BOOT_ERROR_VALUE_MNEMONIC,"u"},    
     {READ_BOOT_ERROR_VALUE_ERROR,"Errore nella lettura del valore dell'errore di avvio"},
@@ -719,21 +732,20 @@
     {REMOTE_SERVICE, "Servizio remoto"},      
     {CCM_DOMAIN, "Accensione del dominio per la manutenzione simultanea"},
     
-    {HARD_RE_IPL_MSG,"L'utente sta per eseguire l'operazione re-IPL che consente di rieseguire il caricamento iniziale del programma della partizione a freddo. \nContinuare?"},
-    {HARD_RESET_MSG,"L'utente sta per eseguire l'operazione di spegnimento rapido della partizione a freddo. \nContinuare?"},
-    {SOFT_RESET_MSG, "L'utente sta per eseguire l'operazione re-IPL che consente di rieseguire il caricamento iniziale del programma della partizione a caldo. \nContinuare?"},
-    {ENABLE_DST_MSG, "L'utente sta per abilitare lo strumento del servizio dedicato.\nContinuare?"},    
-    {RETRY_LPAR_DUMP_MSG, "L'utente sta per rieseguire lo scarico della partizione.\nContinuare?"},    
-    {ACT_REMOTE_SERVICE_MSG, "L'utente sta per attivare il servizio remoto delle seguenti partizioni.\nContinuare?"},    
-    {DEACT_REMOTE_SERVICE_MSG, "L'utente sta per disattivare il servizio remoto della seguente partizione.\nContinuare?"},    
-    {IOP_RESET_MSG, "L'utente sta per reimpostare le unit\u00E0 disco IOP.\nContinuare?"},    
-    {CCM_POWER_ON_DOMAIN_MSG, "L'utente sta per eseguire l'accensione del dominio I/O per la manutenzione simultanea.\nContinuare?"},    
-    {CCM_POWER_OFF_DOMAIN_MSG, "L'utente sta per eseguire lo spegnimento del dominio I/O per la manutenzione simultanea.\nContinuare?"},    
-    {IOP_CTRL_STORAGE_DUMP_MSG, "L'utente sta per eseguire lo scarico delle risorse IOP.\nContinuare?"},    
-    {POWER_OFF_PARTITION_MSG,"L'utente sta per eseguire lo spegnimento della partizione.\nContinuare?"},  
-    {REBOOT_OS400_PARTITION_WARNING,"L'opzione Riavvio immediato non \u00E8 consigliata per le partizioni che eseguono i5/OS.\n\nSe possibile, utilizzare il comando 'PWRDWNSYS' dalla partizione prima di utilizzare questa opzione per evitare perdite di dati. \n\n Continuare?\n"},    
-    {SHUTDOWN_OS400_PARTITION_WARNING,
-    		"L'opzione Chiusura immediata non \u00E8 consigliata per le partizioni che eseguono i5/OS.\n\nSe possibile, utilizzare il comando 'PWRDWNSYS' dalla partizione prima di utilizzare questa opzione per evitare perdite di dati. \n\n Continuare?\n"},    
+    {HARD_RE_IPL_MSG, USER_IS_ABOUT_TO + "eseguire l'operazione re-IPL che consente di rieseguire il caricamento iniziale del programma della partizione a freddo. " + CONTINUE_QUESTION},
+    {HARD_RESET_MSG, USER_IS_ABOUT_TO + "eseguire l'operazione di spegnimento rapido della partizione a freddo. " + CONTINUE_QUESTION},
+    {SOFT_RESET_MSG, USER_IS_ABOUT_TO + "eseguire l'operazione re-IPL che consente di rieseguire il caricamento iniziale del programma della partizione a caldo. " + CONTINUE_QUESTION},
+    {ENABLE_DST_MSG, USER_IS_ABOUT_TO + "abilitare lo strumento del servizio dedicato." + CONTINUE_QUESTION},
+    {RETRY_LPAR_DUMP_MSG, USER_IS_ABOUT_TO + "rieseguire lo scarico della partizione." + CONTINUE_QUESTION},
+    {ACT_REMOTE_SERVICE_MSG, USER_IS_ABOUT_TO + "attivare il servizio remoto delle seguenti partizioni." + CONTINUE_QUESTION},
+    {DEACT_REMOTE_SERVICE_MSG, USER_IS_ABOUT_TO + "disattivare il servizio remoto della seguente partizione." + CONTINUE_QUESTION},
+    {IOP_RESET_MSG, USER_IS_ABOUT_TO + "reimpostare le unit\u00E0 disco IOP." + CONTINUE_QUESTION},
+    {CCM_POWER_ON_DOMAIN_MSG, USER_IS_ABOUT_TO + "eseguire l'accensione del dominio I/O per la manutenzione simultanea." + CONTINUE_QUESTION},
+    {CCM_POWER_OFF_DOMAIN_MSG, USER_IS_ABOUT_TO + "eseguire lo spegnimento del dominio I/O per la manutenzione simultanea." + CONTINUE_QUESTION},
+    {IOP_CTRL_STORAGE_DUMP_MSG, USER_IS_ABOUT_TO + "eseguire lo scarico delle risorse IOP." + CONTINUE_QUESTION},
+    {POWER_OFF_PARTITION_MSG, USER_IS_ABOUT_TO + "eseguire lo spegnimento della partizione." + CONTINUE_QUESTION},
+    {REBOOT_OS400_PARTITION_WARNING,"L'opzione Riavvio immediato" + OS400_WARNING_BODY},
+    {SHUTDOWN_OS400_PARTITION_WARNING,"L'opzione Chiusura immediata" + OS400_WARNING_BODY},
 
   };
   /**
